The Reminders tests check a posted reminder in full only once, for a single blue reminder. The four-colour test looks only at each notification's colour and title, never its text, subtext, icon or tap target, nor each card's date. Nothing checks that each post yields exactly one notification and one card, that the last colour picked before posting wins, that two identical reminders stay separate, or that Continue closes the start-up warning. These are the behaviours most likely to break quietly, and the suite should cover every posted reminder equally.

Today the first test posts one reminder with radioButton2 and checks everything a user sees: the notification's title, text and subtext extras, its colour, its small icon, that its content intent reopens Reminders, the card's colour and text, the date format on the card, the saved file and the toast. The second test posts four reminders, one per colour, but inside its loop it only asks each notification for its colour and its title extra. Description, location, icon and tap intent for notifications 2, 3 and 4 go unchecked, and the card dates are only used to build the expected file, never matched against the date pattern.

That gap matters because each reminder is a separate trip through the same code in the activity. A fault that, say, sets the subtext only on the first notification or stamps a malformed date after the first card would pass every test as it stands. Take the third post, "Title 2", "About 2", "Place 2" with radioButton3. Today the assertions on notification 3 compare the colour with colorRedAccent and the title with "Title 2" and stop there; if the text extra came out as "About 0" nothing would fail. I want the same full set of checks for every reminder, not just the first.

The natural way is to lift the per-reminder checks into one instance method, checkReminder, that takes the notification id, the card index, the colour resource and the three strings, asserts the notification, the card and the date, and returns the four-line block the file should hold for that reminder. Returning the block fits the way the second test already builds its expected file string from each card's own date, so the loop body shrinks to one accumulation. It has to be an instance method rather than static like post and card, because it reads the context and notifications fields.

The date pattern currently lives as a literal inside the first test. Since the helper needs it too, I move it into a DATE constant and carry the comment that explains it along, so the first test and the helper match against exactly the same expression. The first test keeps its own explicit assertions; I do not rewrite it through the helper, so none of its checks change shape, and the warning-dialog assertions at its start stay as they are.

The card-building code's ordering is the subtle part: cardText reads children 0, 1 and 3 as title, location and body, while the file lists title, location, description, then the date. The helper builds its expected card string as colour hex, title, location, description and its record as title, location, description, date, each field followed by a newline. For the four-colour loop, with i equal to 1, that yields the card string of colorBlueAccent's hex followed by "|Title 1|Place 1|About 1" and the record "Title 1\nPlace 1\nAbout 1\n" plus the date and a newline, identical to what the loop computes today. So the file comparison is unchanged; only the checks around it grow.

Counting is the next gap. Nothing says a post creates exactly one notification and exactly one card. A double-posting bug would still leave notification 1 and card 0 looking right. Robolectric's shadow of NotificationManager reports how many notifications it holds through size, and the list layout reports its child count. I add a small cardCount helper beside card and assert, after the single post, one notification and one card, and after the four posts, four of each. The file comments already say cards start at index 0 and notifications at id 1, which implies an empty list before the first post; the count assertions pin that down.

The colour selection itself is tested only by clicking one radio and posting. A real user often taps one colour, changes their mind and taps another. The post helper's comment says the radio is clicked to choose the colour before posting, so the colour in force must be the last one clicked. A new test clicks radioButton3, then lets post click radioButton4, and expects a single reminder in colorYellowAccent. Under the present suite nothing would notice if the activity kept the first choice, red; with the new test that case fails on the notification colour.

Identical reminders are another edge nobody exercises. Posting "Call", "Bank", "Office" twice with the same radio should give notifications 1 and 2, cards 0 and 1 and two records in the file, because the file comments say ids rise by one per reminder in posting order. If the activity ever reused an id or replaced a card with the same title, the second post would overwrite the first and the counts would show one. The test asserts two of each and a file that is the concatenation of both records. Clicking an already-checked radio a second time is deliberately part of this; the colour should simply stay red.

The warning dialog is checked for its title, message and button text, but nobody presses the button. A test now builds the activity, confirms the dialog is showing, clicks the positive button and expects it to be gone. AlertDialog dismisses through a message posted to the main looper after the click listener runs, so the test idles the main looper through its shadow before asserting; that works whether Robolectric runs the looper paused or in legacy mode. This needs imports for Looper and assertFalse.

I considered folding the new scenarios into the existing four-colour test to keep the test count down, but each one sets up a different state and a failure message should point at the behaviour that broke. Separate tests also keep the reminders_dump file from one scenario out of another, which matters because the file assertions compare the whole content.

Nothing in the activity needs to change and no existing assertion is weakened. The four-colour loop still checks each notification colour and title and each card string, now through the helper, and additionally checks text, subtext, icon, tap intent and date for every one. The final second Reminders build in the first test stays as it is.

One thing to keep an eye on is the size count. It assumes the activity posts nothing besides the reminders, which the first test's use of id 1 for the first reminder suggests but does not prove; if a future version posts a status notification at start-up, those counts are where it will surface, which is what I want.

The menu test is untouched, and the new tests go after it so the file reads from the basic single reminder through the colour set to the less common flows.

@@ -8,6 +8,7 @@
 package com.lorravo.reminisce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      * reads back.
      */
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
+    /**
+     * The pattern matches dates such as "Jan 01, 10:00 AM": capitalised three-letter month,
+     * two-digit day, hour and minute, then AM or PM.
+     */
+    private static final String DATE = "[A-Z][a-z]{2} \\d{2}, \\d{2}:\\d{2} [AP]M";
 
     /**
      * The radio is clicked first so the colour is chosen before the fields are filled and the
@@ -67,6 +74,31 @@
         // and body, skipping the date at 2.
         return Integer.toHexString(((ColorDrawable)card.getBackground()).getColor()) + "|"
             + ((TextView)card.getChildAt(0)).getText() + "|" + ((TextView)card.getChildAt(1)).getText() + "|" + ((TextView)card.getChildAt(3)).getText();
+    }
+
+    private static int cardCount(Reminders reminders)
+    {
+        return ((ViewGroup)reminders.findViewById(R.id.remindersLinearLayout)).getChildCount();
+    }
+
+    /**
+     * Checks the notification under id and the card at index against one posted reminder, and
+     * returns the record reminders_dump should hold for it, built from the card's own date.
+     */
+    private String checkReminder(Reminders reminders, int id, int index, int colourRes, String title, String description, String location)
+    {
+        int colour = context.getColor(colourRes);
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(description, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(location, notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals(colour, notification.color);
+        assertEquals(R.drawable.ic_stat_av_timer, notification.getSmallIcon().getResId());
+        assertEquals(Reminders.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        String date = ((TextView)card(reminders, index).getChildAt(2)).getText().toString();
+        assertTrue(date, date.matches(DATE));
+        assertEquals(Integer.toHexString(colour) + "|" + title + "|" + location + "|" + description, cardText(reminders, index));
+        return title + "\n" + location + "\n" + description + "\n" + date + "\n";
     }
 
     @Test
@@ -92,14 +124,15 @@
         // The notification's tap intent must reopen Reminders.
         assertEquals(Reminders.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         String date = ((TextView)card(reminders, 0).getChildAt(2)).getText().toString();
-        // The pattern matches dates such as "Jan 01, 10:00 AM": capitalised three-letter month,
-        // two-digit day, hour and minute, then AM or PM.
-        assertTrue(date, date.matches("[A-Z][a-z]{2} \\d{2}, \\d{2}:\\d{2} [AP]M"));
+        assertTrue(date, date.matches(DATE));
         // Card fields and file lines share one order: title, location, description; the file adds
         // the card's date and ends every line with a newline.
         assertEquals(Integer.toHexString(context.getColor(R.color.colorBlueAccent)) + "|Dentist|Main Street|Check-up", cardText(reminders, 0));
         assertEquals("Dentist\nMain Street\nCheck-up\n" + date + "\n", NotesTest.read("reminders_dump"));
         assertEquals(context.getString(R.string.dataSaved), ShadowToast.getTextOfLatestToast());
+        // One post gives exactly one notification and one card.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, cardCount(reminders));
 
         // Building a second Reminders afterwards must simply not throw; nothing else is checked.
         Robolectric.buildActivity(Reminders.class).setup();
@@ -120,14 +153,12 @@
             post(reminders, radios[i], "Title " + i, "About " + i, "Place " + i);
         for (int i = 0; i < 4; i++)
         {
-            int colour = context.getColor(colours[i]);
-            assertEquals(colour, shadowOf(notifications).getNotification(i + 1).color);
-            assertEquals("Title " + i, shadowOf(notifications).getNotification(i + 1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(Integer.toHexString(colour) + "|Title " + i + "|Place " + i + "|About " + i, cardText(reminders, i));
             // The expected file is built from each card's own date, since each date is taken when
             // that reminder is posted; records appear in posting order.
-            saved += "Title " + i + "\nPlace " + i + "\nAbout " + i + "\n" + ((TextView)card(reminders, i).getChildAt(2)).getText() + "\n";
+            saved += checkReminder(reminders, i + 1, i, colours[i], "Title " + i, "About " + i, "Place " + i);
         }
+        assertEquals(4, shadowOf(notifications).size());
+        assertEquals(4, cardCount(reminders));
         assertEquals(saved, NotesTest.read("reminders_dump"));
     }
 
@@ -141,4 +172,42 @@
         shadowOf(reminders).clickMenuItem(R.id.linkTwo);
         assertEquals("Link Two!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void continueDismissesTheWarning()
+    {
+        Robolectric.buildActivity(Reminders.class).setup();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through the main looper after the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+    }
+
+    @Test
+    public void theLastColourChosenBeforePostingIsTheOneUsed() throws Exception
+    {
+        Reminders reminders = Robolectric.buildActivity(Reminders.class).setup().get();
+        // Red is chosen first, then post switches to yellow before the fields are filled.
+        reminders.findViewById(R.id.radioButton3).performClick();
+        post(reminders, R.id.radioButton4, "Late", "Changed mind", "Home");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, cardCount(reminders));
+        assertEquals(checkReminder(reminders, 1, 0, R.color.colorYellowAccent, "Late", "Changed mind", "Home"), NotesTest.read("reminders_dump"));
+    }
+
+    @Test
+    public void theSameReminderTwiceGivesTwoSeparateReminders() throws Exception
+    {
+        Reminders reminders = Robolectric.buildActivity(Reminders.class).setup().get();
+        // The second post clicks the already chosen radio again; the colour must stay red.
+        post(reminders, R.id.radioButton3, "Call", "Bank", "Office");
+        post(reminders, R.id.radioButton3, "Call", "Bank", "Office");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(2, cardCount(reminders));
+        String saved = checkReminder(reminders, 1, 0, R.color.colorRedAccent, "Call", "Bank", "Office")
+            + checkReminder(reminders, 2, 1, R.color.colorRedAccent, "Call", "Bank", "Office");
+        assertEquals(saved, NotesTest.read("reminders_dump"));
+    }
 }
